Releasing a banner leaves pieces of it behind. After `destroy`, `getView` still returns the old container, and that container still holds the destroyed ad's view. A request result that arrives for a spot that has already been replaced or destroyed is still bound, sized and reported as loaded or failed. Once a spot is released, nothing from it should reach the caller.

`load` calls `destroy()` first, then stores a new FrameLayout in `view` and a new spot in `spot`. It wires a request listener that binds the controller into that container, sizes it, and calls `callback.onLoaded(container)`. `destroy` only calls `destroy()` on the spot and nulls `spot`. It never touches `view`. So after destroy, `getView()` still hands out the container, and the container still holds whatever ad view `bindView` put into it. The request listener also never checks whether its spot is still the live one. If the SDK reports a result after the spot was destroyed or replaced, the listener still binds the ad into a container nobody uses any more and reports it to the callback.

Take a concrete sequence: load with spot A, then load again with spot B before A answers. `view` now points at container B, and the caller's adapter stores container B from `getView()`. If A's success still arrives, the current code binds controller A into container A and calls `onLoaded(containerA)`. The callback is then told a view loaded that is not the one the adapter shows. A late failure from A would likewise report `onLoadFailed` in the middle of B's load. With the fix, `spot` is B when A's result arrives. The listener compares the `inneractiveAdSpot` it receives against `spot`, finds they differ, and returns without touching anything. For a plain load followed by `destroy`, `getView()` currently returns the container with the dead ad inside. Afterwards it returns null, and the container it used to return is empty.

I compare against the field rather than capturing the local `adSpot`. The SDK passes the spot into each callback, and the field is exactly what `destroy` clears. A destroyed or superseded spot therefore never matches, and a null `spot` after destroy never matches either. I apply the check to both the success and the failure path, because a stale failure is just as misleading to the callback as a stale success.

In `destroy`, I empty the container with `removeAllViews()`, a plain ViewGroup call, so the released ad view is not left attached wherever the host put the container. I also null `view`. `load` still calls `destroy()` before it assigns the new container, so `getView()` right after `load` still returns the fresh, non-null container. The adapter, which reads `getView()` immediately after `load`, gets the same thing it gets today. Calling `destroy` twice stays harmless, because both fields are read into locals, null-checked, and then cleared. The comment there now covers both fields.

A test should pin down three things. `getView()` returns null after `destroy`, and the old container has no children. A success delivered for a spot after a second `load` leads to neither `bindView` nor `onLoaded`, and a failure in the same situation does not reach `onLoadFailed`. A success for the current spot still binds, sizes and reports the container in that order.

@@ -71,6 +71,11 @@
         adSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+                // A result for a spot that was destroyed or replaced by a later load is dropped,
+                // so a stale ad is never bound into an orphaned container or reported.
+                if (inneractiveAdSpot != spot) {
+                    return;
+                }
                 // The view is bound and sized before onLoaded, so the container handed over
                 // already holds the ad at its content size.
                 controller.bindView(container);
@@ -80,6 +85,10 @@
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+                // A failure from a released spot says nothing about the current load.
+                if (inneractiveAdSpot != spot) {
+                    return;
+                }
                 // Only the error code's enum name is passed on. The callback gets no numeric code
                 // from this path.
                 callback.onLoadFailed(inneractiveErrorCode.name());
@@ -98,11 +107,18 @@
 
     @Override
     public final void destroy() {
-        // The field is read once, and clearing it afterwards makes a second destroy do nothing.
+        // Each field is read once, and clearing them afterwards makes a second destroy do nothing.
         InneractiveAdSpot adSpot = spot;
         if (adSpot != null) {
             adSpot.destroy();
         }
         spot = null;
+        // The released ad view is taken out of the container, and the container itself is no
+        // longer handed out by getView.
+        FrameLayout container = view;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        view = null;
     }
 }
